When the user pages to another sticker theme while a build is running, the builder only looks at the on-screen theme after the current theme's whole list is used up. A large theme therefore keeps the user waiting on a theme they are no longer looking at. The build should move to the theme on screen at the next sticker, and the theme it leaves should later pick up where it stopped rather than start over or be dropped. Re-queuing a theme that is already queued, half built or finished should also be refused, so that no theme is built twice.

Today the build order lives in two structures guarded by the themeFaces lock: themeFaces maps a theme id to its StickerFrames list, and themeIds lists the ids in build order. createTaskItem hands out currentFaces.get(progress) until progress reaches the list size. Only then does it call nextTheme, which prefers the entry of themeIds at currentIndex and otherwise takes the first entry that is still non-negative. A theme counts as taken by overwriting its id with -id - 1 in place.

The weakness is the moment currentIndex is consulted. The activity writes SingleDemotionEmotion.currentIndex = position whenever the pager moves, but createTaskItem ignores that value as long as currentFaces still has entries. Take themeIds = [3, 5, 7], theme 3 with ten stickers, and progress at 4 when the user swipes to position 1. Under the present lines the next six calls still return stickers 4 through 9 of theme 3. Only on the seventh call does nextTheme see currentIndex 1, find 5 non-negative, store -6 and return theme 5's list. The theme on screen waits for the entire remainder of a theme nobody is looking at.

The in-place marking also breaks applyResult. It asks themeIds.contains(themeId) with the raw id, while a taken theme is stored as -id - 1, and the comment there admits as much. Once theme 5 has been taken and stored as -6, applyResult(5) finds no 5, puts a fresh list into themeFaces and appends 5 again, so the theme is built a second time. The contains check also runs before the lock is taken.

I want per-theme state rather than a sign trick. themeIds keeps the raw ids in build order and is never rewritten. A new map, themeProgress, records for each theme that has been started the index of its next sticker. currentThemeId names the theme whose list is currentFaces, or null before any theme has been taken. A finished theme holds Integer.MAX_VALUE, which is at least any list size. isFinished(id) is true when the map has an entry for the id and that entry is negative, at least the list size, or the list is missing. Because the ids stay raw, applyResult's contains check now sees queued, half-built and finished themes alike. I also move that check inside the lock so it cannot race with prepareData.

With per-theme progress, leaving a theme no longer means losing it. createTaskItem first runs followScreenTheme. That method reads the id at currentIndex through screenThemeId, and if the id is neither the current theme nor finished, it saves the current progress under currentThemeId and switches. switchTo loads the list and restores the stored index, or 0 for a theme never started. In the example above, the call after the swipe stores 3 → 4, switches to theme 5 at index 0, and returns theme 5's first sticker straight away.

When a list is used up, the current theme is marked finished and nextTheme chooses again. It prefers the on-screen theme if that is unfinished, and otherwise takes the first unfinished theme in build order. A theme that was left counts as unfinished, so it is chosen in its turn and switchTo resumes it. Continuing the example, once theme 5 is exhausted, the screen still shows 5, which is now finished. The loop finds 3 with stored index 4 below 10, so stickers 4 through 9 of theme 3 follow, and then theme 7 from 0. Every sticker is handed out exactly once, only in a different order.

I considered keeping the -id - 1 encoding and only reading currentIndex earlier. That leaves nowhere to remember how far a left theme got. The theme would be either lost, because it is still marked taken, or rebuilt from the start. Putting -progress into the list would mix two meanings into one integer and keep the contains bug. A separate map is plainer, and it needs no change to how prepareData fills themeIds.

The recursion in createTaskItem becomes a loop. The old version recursed once per null entry and once per empty theme. With switching added that would be one more path back into itself, and a loop states the termination directly: each pass either returns a sticker, advances progress, marks a theme finished, or returns null because nextTheme found nothing. Since every branch makes progress on a finite set, the loop ends.

currentIndex is written from the UI thread without the lock. The old nextTheme read it three times in one condition, so the bounds check and the get could see different values. screenThemeId copies it into a local once and checks bounds on that copy, and followScreenTheme and nextTheme both go through that method.

Edge cases follow from the structure. At currentIndex -1, screenThemeId returns null, nothing is followed and the first theme in build order starts, as before. If the screen shows a finished theme, nothing is followed and the current theme continues, so there is no thrashing. If the screen shows the current theme, followScreenTheme returns at once. A theme with an empty list is switched to, found used up on the next pass and marked finished, the same way the old code skipped it. An index beyond themeIds, for example while building only the theme in taskParam, is ignored as before.

prepareData has to reset the new state: it clears themeProgress, sets currentThemeId to null and sets currentFaces to null instead of clearing the old list. Clearing the old list only served to make the next call move on, and a null list does the same through the same branch. The comment there claims that emptying the list moves to a new theme, so I reword it, along with the header comment that describes when nextTheme is asked.

Callers keep their contract. currentIndex stays a public static int with the same meaning. createTaskItem still returns StickerFrames or null when every theme is done. applyResult still logs "theme not added: " followed by the id for rejected ids. The two differences a caller notices are the ones wanted: the build moves to the theme on screen at the next sticker, and a theme already started or finished is no longer queued a second time.

A test should pin the swipe scenario. With themes [3, 5, 7], draw four stickers of theme 3, set currentIndex to 1, and expect theme 5's stickers in full, then theme 3 from index 4, then theme 7. It should check that the total count equals the sum of the list sizes and that no entry repeats. A second case calls applyResult with an id that was already taken and expects no second run of that theme. A third sets currentIndex back to a finished theme and expects the build to continue where it was. A fourth, with a null inside a list and an empty list for one theme, confirms the loop skips both and still ends with null.

@@ -1,10 +1,12 @@
 /*
  * Hands out the stickers of every single-face theme one by one for building. prepareData fills
  * themeFaces (theme id to sticker list) and themeIds (build order) from DemotionConfig.
- * createTaskItem walks the current theme's list using the inherited progress index, and when that
- * list is used up it asks nextTheme for the next unbuilt theme, preferring the one at
- * currentIndex. nextCode builds one sticker's gif from the first face image and points. All access
- * to the lists is guarded by the themeFaces lock.
+ * createTaskItem walks the current theme's list using the inherited progress index. When the
+ * pager moves to another theme that is not finished, the current theme is left with its index
+ * saved in themeProgress and the theme on screen is built instead; when a list is used up,
+ * nextTheme picks the next unfinished theme, preferring the one at currentIndex, and a theme that
+ * was left resumes where it stopped. nextCode builds one sticker's gif from the first face image
+ * and points. All access to the lists is guarded by the themeFaces lock.
  */
 package com.tencent.demotionsticker;
 
@@ -25,7 +27,8 @@
 	private static final String TAG = "SingleDEmotion";
 
 	/**
-	 * Pager position of the theme on screen; -1 starts with the first theme.
+	 * Pager position of the theme on screen; -1 starts with the first theme. Moving it to a theme
+	 * that is not finished moves the build to that theme at the next sticker.
 	 */
 	public static int currentIndex = -1;
 
@@ -35,9 +38,20 @@
 	private List<StickerFrames> currentFaces = null;
 
 	/**
-	 * Theme ids in build order. A taken theme is stored as -id - 1, so the value is negative.
+	 * Id of the theme whose list is currentFaces, or null before the first theme is taken.
+	 */
+	private Integer currentThemeId = null;
+
+	/**
+	 * Theme ids in build order, stored as they are. The state of each theme is in themeProgress.
 	 */
 	private List<Integer> themeIds = new ArrayList<Integer>();
+
+	/**
+	 * Index of the next sticker of every theme that has been started. A theme left for the one on
+	 * screen keeps its index here and resumes from it; a finished theme holds Integer.MAX_VALUE.
+	 */
+	private Map<Integer, Integer> themeProgress = new HashMap<Integer, Integer>();
 
 	private Map<Integer, List<StickerFrames>> themeFaces = new HashMap<Integer, List<StickerFrames>>();
 
@@ -58,46 +72,61 @@
 
 	@Override
 	protected StickerFrames createTaskItem() {
-		StickerFrames face = null;
-		synchronized (themeFaces) {
-			// When the list is used up, the next theme is loaded and progress reset, and the
-			// method recurses. This also skips themes with an empty list. It returns null once
-			// every theme has been taken.
-			if (currentFaces == null || progress < 0 || progress >= currentFaces.size()) {
-				currentFaces = nextTheme();
-				if (currentFaces != null) {
-					progress = 0;
-					face = createTaskItem();
+		synchronized (themeFaces) {
+			// The theme on screen goes first, even when another theme is half built.
+			followScreenTheme();
+			while (true) {
+				if (currentFaces == null || progress < 0 || progress >= currentFaces.size()) {
+					// The list is used up, so the theme is finished and the next unfinished one
+					// is loaded. Themes with an empty list are passed over the same way. null is
+					// returned once every theme is finished.
+					if (currentThemeId != null) {
+						themeProgress.put(currentThemeId, Integer.MAX_VALUE);
+					}
+					if (!switchTo(nextTheme())) {
+						return null;
+					}
+				} else {
+					StickerFrames face = currentFaces.get(progress);
+					++progress;
+					// A null entry is skipped by moving on to the next one.
+					if (face != null) {
+						return face;
+					}
 				}
-			} else {
-				face = currentFaces.get(progress);
-				++progress;
-				// A null entry is skipped by moving on to the next one.
-				if (face == null) {
-					face = createTaskItem();
-				}
-			}
-			return face;
-		}
-	}
-
-	/**
-	 * The stickers of the next theme not built yet; a taken id is stored as -id - 1, so that
-	 * id 0 is marked too.
-	 */
-	private List<StickerFrames> nextTheme() {
-		// Example: if currentIndex is 2 and themeIds[2] is 5, theme 5 is taken and stored as -6.
-		// If that theme was already taken, the loop takes the first unmarked theme instead.
-		if (currentIndex >= 0 && currentIndex < themeIds.size() && themeIds.get(currentIndex) >= 0) {
-			int id = themeIds.get(currentIndex);
-			themeIds.set(currentIndex, -id - 1);
-			return themeFaces.get(id);
-		}
-		for (int i = 0; i < themeIds.size(); ++i) {
-			if (themeIds.get(i) >= 0) {
-				int id = themeIds.get(i);
-				themeIds.set(i, -id - 1);
-				return themeFaces.get(id);
+			}
+		}
+	}
+
+	/**
+	 * Moves the build to the theme on screen when it is neither the current theme nor finished.
+	 * The current theme keeps its index and resumes from it later.
+	 */
+	private void followScreenTheme() {
+		Integer id = screenThemeId();
+		if (id == null || id.equals(currentThemeId) || isFinished(id)) {
+			return;
+		}
+		if (currentThemeId != null) {
+			themeProgress.put(currentThemeId, progress);
+		}
+		switchTo(id);
+	}
+
+	/**
+	 * The id of the next theme not finished yet, or null when every theme is finished.
+	 */
+	private Integer nextTheme() {
+		// Example: if currentIndex is 2 and themeIds[2] is 5 and theme 5 is not finished, theme 5
+		// is taken. Otherwise the first unfinished theme in build order is taken, and a theme that
+		// was left half built counts as unfinished.
+		Integer id = screenThemeId();
+		if (id != null && !isFinished(id)) {
+			return id;
+		}
+		for (Integer candidate : themeIds) {
+			if (!isFinished(candidate)) {
+				return candidate;
 			}
 		}
 		return null;
@@ -107,13 +136,13 @@
 	public void prepareData() {
 		DemotionConfig manager = DemotionConfig.getInstance();
 		synchronized (themeFaces) {
-			// Clears all state under the lock. Clearing currentFaces empties it, so the next
-			// createTaskItem call moves to a new theme.
+			// Clears all state under the lock. With no current list, the next createTaskItem
+			// call moves to a new theme from the start.
 			themeFaces.clear();
 			themeIds.clear();
-			if (currentFaces != null) {
-				currentFaces.clear();
-			}
+			themeProgress.clear();
+			currentThemeId = null;
+			currentFaces = null;
 			List<StickerTheme> themes = manager.getThemes();
 			if (themes == null) {
 				return;
@@ -136,13 +165,13 @@
 	@Override
 	protected void applyResult(int themeId) {
 		List<ItemConfig> items = DemotionConfig.getInstance().getStickersOrNull(themeId);
-		// The lookup compares the raw id with the stored values, which change to -id - 1 once a
-		// theme is taken.
-		if (items == null || themeIds.contains(themeId)) {
-			Log.d(TAG, "theme not added: " + themeId);
-			return;
-		}
-		synchronized (themeFaces) {
+		synchronized (themeFaces) {
+			// Theme ids are stored as they are, so a theme that is queued, half built or finished
+			// is not added a second time.
+			if (items == null || themeIds.contains(themeId)) {
+				Log.d(TAG, "theme not added: " + themeId);
+				return;
+			}
 			// The new theme goes to the end of the build order.
 			themeFaces.put(themeId, toFrames(items));
 			themeIds.add(themeId);
@@ -159,6 +188,46 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * The id at the pager position, or null when the position is outside the build order.
+	 * currentIndex is read once, since the pager may change it at any time.
+	 */
+	private Integer screenThemeId() {
+		int index = currentIndex;
+		if (index < 0 || index >= themeIds.size()) {
+			return null;
+		}
+		return themeIds.get(index);
+	}
+
+	/**
+	 * A theme is finished once it was started and its saved index is past its list.
+	 */
+	private boolean isFinished(Integer id) {
+		Integer next = themeProgress.get(id);
+		if (next == null) {
+			return false;
+		}
+		List<StickerFrames> faces = themeFaces.get(id);
+		return faces == null || next < 0 || next >= faces.size();
+	}
+
+	/**
+	 * Makes the theme current and restores its saved index, or 0 for a theme not started yet.
+	 * Returns false when there is no theme to switch to.
+	 */
+	private boolean switchTo(Integer id) {
+		currentThemeId = id;
+		if (id == null) {
+			currentFaces = null;
+			return false;
+		}
+		currentFaces = themeFaces.get(id);
+		Integer next = themeProgress.get(id);
+		progress = next == null ? 0 : next;
+		return true;
 	}
 
 	@Override
